The keyboard DataStore has no answer to a damaged preferences file. Once the file on disk cannot be parsed, every read and write of keyboard settings fails, and only clearing the app's data helps. We want the keyboard store to recover by starting again from empty preferences, while the latest damaged file stays available as a copy beside the original for diagnosis. Failing to make that copy must not block the recovery. Healthy files and the other definitions should behave as before.

The keyboard single passes `corruptionHandler = null` to `PreferenceDataStoreFactory.create`. With no handler, DataStore rethrows the `CorruptionException` that its serializer raises when the file cannot be parsed. Nothing rewrites the file, so the failure is permanent: each later read meets the same bytes, and an update fails as well because it has to read the current value first. Keyboard settings can be entered again, so losing them once is much cheaper than a store that never works again.

DataStore already has the right hook in `ReplaceFileCorruptionHandler`, whose lambda supplies the value to write in place of the unreadable content. I return `emptyPreferences()`, which is also what a missing file yields. Catching the exception where the settings are collected would be weaker, because every reader would need the same code and the bad file would still break updates. The replacement destroys the only evidence of what went wrong, so the lambda first copies the file to a sibling whose name has `.corrupt` appended.

Take a keyboard file that holds the single byte 0xFF, which is a truncated protobuf message. At present the first read of `data` throws `CorruptionException`, and so does the next one. With the handler, that byte is copied to `keyboard_data_store.preferences_pb.corrupt`, the first read emits empty preferences, and a later update is stored normally. A file that parses never reaches the handler, so its values come back as they do today and no copy appears.

The copy can fail, for example on a full disk. `copyTo` reports this as an `IOException`, and letting it escape from the lambda would turn a recoverable situation back into a failed read, so the helper catches it and recovery continues without the copy. DataStore still has to write the replacement itself, and if that write fails the read fails too. An ordinary `IOException` while reading is not corruption and does not invoke the handler, which is correct, because a temporary read error must not erase good settings. I overwrite any earlier copy, so repeated corruption leaves one extra file rather than a growing pile.

The handler and `produceFile` must agree on the path, so both use one local lambda that calls `preferencesDataStoreFile` with the existing name `keyboard_data_store`. Keeping it a lambda means that the path is still worked out only when DataStore asks for it, and the stored location does not move. The app DataStore gets its definition from `ComponentFactory(2)`, so its corruption policy belongs there and should be checked separately. `AppModules` builds its two modules with `AppKoinModule(0)` and `AppKoinModule(1)`, and the constructor stays as it is, so both calls keep working.

A test should write unparsable bytes to the keyboard file before resolving the store, then check three things: the first value is empty, the sibling file holds exactly those bytes, and a subsequent edit can be read back. A second case should start from a valid file and check that its values survive and that no sibling is created. A third could put a non-empty directory at the sibling's path, so that the copy fails, and check that the read still returns empty preferences.

@@ -9,8 +9,10 @@
 
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.di.core.DataStoreNames
 import app.di2.AppComponents
@@ -20,6 +22,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import java.io.File
+import java.io.IOException
+
+private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
+// Copies an unreadable DataStore file to a sibling before its content is replaced. Only the
+// latest copy is kept.
+private fun keepCorruptCopy(file: File) {
+    try {
+        file.copyTo(File(file.parentFile, file.name + CORRUPT_COPY_SUFFIX), overwrite = true)
+    } catch (e: IOException) {
+        // The copy is only for diagnosis, so recovery goes on without it.
+    }
+}
 
 // Variant 0 declares the app components, any other variant the data stores.
 @Suppress("UNCHECKED_CAST")
@@ -34,12 +50,18 @@
                 // resolve each one by its qualifier.
                 module.single <DataStore<Preferences>> (DataStoreNames.appDataStoreName, definition = ComponentFactory(2) as Definition<DataStore<Preferences>>)
 
+                // A keyboard file that cannot be parsed is set aside and replaced by empty
+                // preferences, so the keyboard settings stay usable.
                 module.single <DataStore<Preferences>>(DataStoreNames.keyboardDataStoreName){
+                    val keyboardFile = { androidContext().preferencesDataStoreFile( "keyboard_data_store") }
                     PreferenceDataStoreFactory.create(
-                        corruptionHandler = null,
+                        corruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+                            keepCorruptCopy(keyboardFile())
+                            emptyPreferences()
+                        },
                         migrations = listOf<DataMigration<Preferences>>(),
                         scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                        produceFile =   { androidContext().preferencesDataStoreFile( "keyboard_data_store") }
+                        produceFile = keyboardFile
                     )
                 }
 
